The search history list does more work than it needs to every time a row is bound while the user scrolls. Each newly inflated row looks up a fresh inflater from the context. Every rebind of a recycled row sets the text again even when the row already shows that exact string, which makes the row ask for a new layout. It also rewrites the delete icon's position tag when the position has not changed. Binding should skip this repeated work. Rows must show the same text, and the delete icon must keep reporting the same position it does today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is notified. Today it does three things that cost more than they should. For a new row it calls LayoutInflater.from(mContext). That is a context service lookup, and it returns the same inflater every time for the same context. For a recycled row it always calls holder.iv_delete.setTag(position), which boxes the int again. For both kinds of row it calls setText on holder.tv_str whenever the entry is non-blank. A TextView that receives text usually requests a layout, and it does this even when the new text equals the old.

The inflater is the simplest of these. The context never changes over the adapter's life, so I look up the inflater once in the constructor and keep it in a final field. The inflate call then uses that field. The layout id, the parent and the attach flag stay exactly as they are, so the inflated row is the same LinearLayout the recycle branch casts back to.

For the text, I want the holder to remember what it last put into tv_str. I add a boundText field to ItemViewHolder. It is set only right after setText, and setText is guarded by a check that the new string is not equal to boundText. The existing rule that blank entries skip setText stays as it is. A null or empty string still leaves whatever the row showed before, and boundText is not touched in that case, so it still describes what the TextView displays. I read getString() once into a local instead of calling it up to three times across the condition and the setText call.

I could compare against tv_str.getText() instead of a cached string. But that returns a CharSequence, so the comparison needs toString() and allocates on every bind, which defeats the purpose. Comparing model references instead of strings would also be wrong. After a delete, the row at a given position may hold a different SearchDBModel with the same text, or the same text may come from a different object. The string is what decides whether the display changes.

For the tag, I add an int position field to the holder. It starts at -1 so the first bind of a new row can never match, and it is filled in when the row is inflated. In the recycle branch, the tag and the field are refreshed only when the incoming position differs. The delete listener in the activity reads the tag as the row's position, and that contract is unchanged: every row's tag still equals the position it was last bound to. When the position is equal, the tag already holds an Integer with that value. This relies on nothing else writing to the icon's tag, which is probably true since the listener only reads it.

Two examples. First, a recycled row last bound at position 3 with text "pump", bound again at position 3 after notifyDataSetChanged with the same entry. Today this boxes 3 into the tag and calls setText("pump"). With the change, neither call happens and the row still shows "pump" with tag 3. Second, the same row moved to position 7 with text "valve". Today and after the change, the tag becomes 7 and the text becomes "valve". The only difference is that the holder now records 7 and "valve".

After a delete, the entries shift up and the activity probably notifies the adapter. A row that stays at position 2 but now holds the entry that used to be at 3 gets new text, because the strings differ. Its tag correctly stays 2. If two neighbouring entries have identical text, skipping setText is harmless because the display would not change anyway.

Nothing outside the adapter changes. The constructor signature, setOnDelItem and the listener binding on first inflate stay as they are. A test should pin down three things. Binding the same position and entry twice leaves the tag and text as they were. Binding a recycled row at a new position updates both. A blank entry on a recycled row still leaves the previous text, exactly as today.

@@ -30,10 +30,15 @@
      * the listener that was set then, or none.
      */
     private View.OnClickListener onDelItem;
+    /**
+     * Looked up once from mContext; the context never changes, so every row reuses it.
+     */
+    private final LayoutInflater mInflater;
 
     public SearchListAdapter(Context mContext, List<SearchDBModel> strings) {
         this.mContext = mContext;
         this.list = strings;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -58,7 +63,7 @@
         ItemViewHolder holder;
         if (convertView == null) {
             // The root must be a LinearLayout because recycled rows are cast back to it below.
-            rl = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.checktasksearch_item, parent, false);
+            rl = (LinearLayout) mInflater.inflate(R.layout.checktasksearch_item, parent, false);
             holder = new ItemViewHolder();
 
             holder.iv_delete = (ImageView) rl.findViewById(R.id.iv_delete);
@@ -68,20 +73,27 @@
             // The tag is a boxed Integer position, read back by the delete listener to find the
             // entry.
             holder.iv_delete.setTag(position);
+            holder.position = position;
             holder.tv_str = (TextView) rl.findViewById(R.id.tv_str);
 
             rl.setTag(holder);
         } else {
             rl = (LinearLayout) convertView;
             holder = (ItemViewHolder) rl.getTag();
-            // 复用的行需要更新位置
-            holder.iv_delete.setTag(position);
+            // 复用的行需要更新位置; a row rebound at the same position already carries the right tag.
+            if (holder.position != position) {
+                holder.iv_delete.setTag(position);
+                holder.position = position;
+            }
         }
 
         SearchDBModel searchDBModel = list.get(position);
-        // Blank entries skip setText, so a recycled row keeps its previous text.
-        if (searchDBModel.getString() != null && !searchDBModel.getString().equals("")) {
-            holder.tv_str.setText(searchDBModel.getString());
+        String str = searchDBModel.getString();
+        // Blank entries skip setText, so a recycled row keeps its previous text. Text equal to
+        // what the row already shows is not set again, sparing a layout request.
+        if (str != null && !str.equals("") && !str.equals(holder.boundText)) {
+            holder.tv_str.setText(str);
+            holder.boundText = str;
         }
         return rl;
     }
@@ -101,6 +113,14 @@
 
         public ImageView iv_delete;
         public TextView tv_str;
+        /**
+         * Position last written into iv_delete's tag; -1 until the row is first bound.
+         */
+        public int position = -1;
+        /**
+         * Text last passed to tv_str.setText, or null if none has been set yet.
+         */
+        public String boundText;
 
     }
 
